The notice reply's remaining-time value cannot tell "the server sent 0" apart from "the server sent nothing". A row whose reply omits the remaining time, or sends it as null, looks exactly like a row whose time has run out, so the screens that list notices cannot show "unknown" instead of "expired". Readers should be able to ask whether a row really carried a remaining time. Reading the value must keep returning the same number it does today, 0 when nothing was sent, so existing callers behave as before. The file's comments should describe the new behaviour.

Each row of the notice reply is a WeekInBean. All of its fields are strings except surplus_time, which is declared as a primitive long and returned unchanged by getSurplus_time(). The comment on that field already names the flaw. A missing key reads as 0 and cannot be told apart from a real zero. The header comment of the class says the same thing: an absent key leaves surplus_time at 0.

The cause is the field's type. A primitive long has no "not set" state. When the JSON converter fills the bean, probably through reflection, it simply never touches a field whose key is absent. A JSON null is most likely skipped for a primitive too, so the field stays at the Java default of 0. After parsing, nothing in the object records whether the server said 0 or said nothing. Any screen that reads getSurplus_time() to decide whether an interview window has closed will treat an incomplete row as already expired. The bean cannot offer anything better.

The fix I want keeps the storage able to hold "absent" and keeps the public reading path the same. I will change the field to a boxed Long. A missing key then leaves it null. A JSON null, which the converter would set or skip, also leaves it null, not 0. Callers that treat a null as a lost value can then tell the two cases apart.

The getter cannot stay as plain "return surplus_time". With a Long field, that line would auto-unbox and throw a NullPointerException for every row that lacks the key. That would be much worse than today's quiet 0. So getSurplus_time() keeps its long return type and returns 0 when the field is null, and the stored value otherwise. Every caller that reads the number today gets exactly the same number for every reply. Rows that carry a value get that value. Rows that lack it still get 0.

Next to the getter I will add a small boolean query that answers whether the reply actually carried a remaining time. Code that wants to show "unknown" asks that first. Code that does not care keeps calling the getter as before. The name follows the file's getter style with the underscore kept, so it reads as a sibling of getSurplus_time in the same bean.

I considered and rejected three other approaches. The first is changing the getter to return Long. That would keep compiling for any caller that assigns the result to a long or does arithmetic on it, but only by unboxing it silently at each site. It would also push the null check onto every call site, and any site that forgot it would crash. The rows are read in several fragments and wrapped for a sectioned list, so that is too wide a change to make quietly.

The second is a sentinel such as -1 returned from the getter for a missing key. It changes what callers get today for absent keys, from 0 to -1. It also collides with the chance that a negative remaining time is a legitimate "overdue by" value from the server.

The third is storing the value as text like every other field. That changes the meaning of the getter for no gain, and it makes the one already-numeric field need parsing too.

The wire format does not change. The converter maps a JSON number into a Long exactly as it maps it into a long. Nothing about the request or the field name moves, so whatever the server sends today parses the same way. Malformed values that would fail parsing for the primitive most likely fail the same way for the boxed type, since the same number conversion applies. I am not trying to change that behaviour, and the task does not ask for it.

Concrete cases show the difference. A row parsed from {"surplus_time": 3600} gives 3600 from the getter today and after the change, and the new query says true. A row parsed from {"surplus_time": 0} gives 0 today and 0 afterwards, and the query says true, so a caller can correctly show "expired". A row whose JSON has no surplus_time key gives 0 today with no way to know more. Afterwards the getter still gives 0, but the query says false, so the caller can show "unknown". A row with "surplus_time": null behaves like the missing key in both versions of the getter, and the query says false.

There is also the case of a WeekInBean that is never filled by the parser, for example one created in a test or by the sectioned-list wrapper's own code path. It is probably built through the implicit no-argument constructor. Today it reports 0. Afterwards it still reports 0 and the query says false, which is the honest answer for an object nobody has populated.

Two comments need mending, because the change makes them false. The field comment currently says the value is a primitive long and cannot be told apart from zero. It will say instead that the field is boxed so absence survives parsing, and point to the getter and the query. The header comment lists "0 for surplus_time" among the Java defaults a missing key leaves behind. That is no longer what the field holds. It will say that the getter still reads 0 but the absence can now be detected.

The WeekInBean class comment, "every value except surplus_time is kept as the text the reply sent", stays true as written, so I leave it. The notes on the data field and on the two lists are about nulls in other fields and are untouched by this work.

Nothing outside this class has to change for the code to keep compiling. The fragments that iterate the week lists call getSurplus_time() or ignore it, and the return type is the same primitive long. The sectioned-list entry only wraps the row type. Those screens can adopt the new query later, one at a time, wherever "unknown" should be shown rather than "expired".

A unit test should parse the four JSON shapes above with the same converter the service interface uses. For each one it should assert both the getter's value and the query's answer. The missing-key and null cases are the ones that matter. They must give 0 from the getter, must not throw, and must answer false. The explicit-zero case must answer true, because that is the distinction the current class cannot make. One more assertion on a freshly constructed, unparsed bean pins down the default state.

@@ -2,8 +2,10 @@
  * Holds the parsed notice reply. code and msg report the outcome, and data splits the rows into
  * two lists, week_in and week_before, which share one row type. Every field is private with only a
  * getter, so after parsing the values can be read but not changed through this class. A key
- * missing from the reply leaves its field at the Java default: null for strings, lists and data,
- * and 0 for surplus_time.
+ * missing from the reply leaves its field at the Java default: null for strings, lists and data.
+ * surplus_time still reads as 0 through its getter when its key is missing or null, but the row
+ * can be asked whether the reply actually carried it, so a missing value can be told apart from a
+ * real zero.
  */
 package cn.solnevan.notify.result;
 
@@ -78,10 +80,11 @@
             private String read_time;
             private String my_job_name;
             /**
-             * The only numeric field. It is a primitive long, so a missing key reads as 0 and
-             * cannot be told apart from a real zero.
+             * The only numeric field. It is boxed so that a missing key or a JSON null stays null
+             * after parsing instead of collapsing into 0; read it through getSurplus_time and
+             * check hasSurplus_time to tell a missing value from a real zero.
              */
-            private long surplus_time;
+            private Long surplus_time;
 
             public String getBmatch_id() {
                 return bmatch_id;
@@ -155,8 +158,23 @@
                 return my_job_name;
             }
 
+            /**
+             * Returns the remaining time the reply sent, or 0 when the reply had no value for it.
+             * A 0 from here is therefore ambiguous; use hasSurplus_time to resolve it.
+             */
             public long getSurplus_time() {
+                if (surplus_time == null) {
+                    return 0;
+                }
                 return surplus_time;
+            }
+
+            /**
+             * Returns true only when the reply carried a surplus_time value for this row, so a
+             * returned 0 means the time really is zero rather than unknown.
+             */
+            public boolean hasSurplus_time() {
+                return surplus_time != null;
             }
         }
     }
